Image downloads currently post a progress callback to the main thread for every single read from the network stream. A large image produces hundreds of posts a second, most of them carrying no visible change. The main thread is flooded with redundant work while images load. Progress should be reported only when it meaningfully changes: at most once per whole percent when the size is known, and in coarse steps when it is not. The final byte count must still always arrive. Each report should also carry the count as it was when it was made.

Right now the forwarding source in `wrapSource` adds every positive read to `bytesRead`. Whenever that differs from `lastReported`, it posts a `Runnable` to `mainHandler`. The only filter is "the count has grown", so every read that returns data becomes one main-thread message. Okio usually hands out reads of a few kilobytes, which means a multi-megabyte image produces hundreds of callbacks. The progress UI can only show whole percentages anyway, so nearly all of those messages are wasted work on the thread that also draws the screen.

There is a second weakness in the same runnable. It reads the field `bytesRead` when it runs, not when it is posted, and the existing comment admits this. Several queued runnables can therefore all report the same, later value. The `contentLength()` call also happens on the main thread instead of with the read. Once I throttle, each post should stand for one specific moment, so I snapshot both values into final locals before posting.

The wanted behaviour is as follows. With a known length, I post when the integer percentage `bytesRead * 100 / totalBytes` differs from that of `lastReported`, or when the body is complete. With an unknown length, which `contentLength()` signals with -1 for chunked responses, there is no percentage to compare. In that case I post whenever at least a fixed step of bytes has accumulated since the last report, using a new constant of 64 KiB. I keep that decision in a small static helper on the outer class. It takes the read result, the current count, the last reported count and the total as parameters, so it does not depend on the anonymous class's fields and is easy to test on its own.

I also considered a time-based throttle, such as at most one post every so many milliseconds. It would need a clock and would still emit identical percentages on a slow connection. The percentage approach follows directly from what the callback reports, which is bytes against total. I also considered adding an explicit completion method to `ProgressCallback`. That would break the anonymous implementation the registry already provides, so the interface stays exactly as it is.

Throttling brings a risk the current code does not have. The last chunk of an unknown-length body may never cross a step, and the listener would then never see the true final count. I handle this with the end-of-stream read. When `super.read` returns -1, the helper says "report", and the outer check `lastReported != bytesRead` still prevents a duplicate if the final count was already posted. A body whose last data read reaches `totalBytes` is reported by the `bytesRead >= totalBytes` branch. A zero or negative total goes down the unknown-length path, which also avoids dividing by zero.

Here is one example: a 5,000,000-byte image read in 8,192-byte chunks. Today that is 611 reads with data and 611 posts. Under the new rule, the first read gives 819,200 / 5,000,000 = 0 percent, the same as `lastReported`'s 0, so nothing is posted. The seventh read reaches 57,344 bytes, which is 1 percent, and posts. From then on a post happens only when the percentage ticks, and the read that reaches 5,000,000 always posts. That is roughly a hundred posts instead of 611. The closing -1 read finds `lastReported == bytesRead` and posts nothing.

A second example is the same image served chunked, with length -1. Today there are again 611 posts, each carrying total -1. Now a post happens every eighth read, at 65,536 bytes, then 131,072, and so on. The trailing 19,264 bytes below the last step are flushed by the -1 read, which reports 5,000,000 with total -1. Callers still receive the same argument types and the same -1 convention. The constructor that the interceptor uses does not change.

The class comment and the inline comments that describe "each read posts" and the late read of `bytesRead` become false, so I rewrite them. A test should cover several cases. Percent ticks on a known length must post once per change. A known-length body must always post its final count. An unknown-length body must post at each 64 KiB step and once more at end of stream. A -1 read right after a full report must post nothing, and a zero total must not throw.

@@ -1,8 +1,11 @@
 /*
  * Wraps an OkHttp response body so that reads of its stream report a running byte count for one
- * URL. source() wraps the delegate's source once. Each read that adds bytes posts the callback to
- * the main thread with the total so far and the delegate's content length. Content type, length
- * and bytes pass through unchanged.
+ * URL. source() wraps the delegate's source once. Reads are throttled before the callback is
+ * posted to the main thread: with a known content length a report goes out only when the whole
+ * percentage changes or the body is complete; with an unknown length, every
+ * UNKNOWN_LENGTH_STEP bytes. The end of the stream always flushes the final count. Each report
+ * carries the count and content length as they were at the read. Content type, length and bytes
+ * pass through unchanged.
  */
 package com.quaderel.news.imageloader.progress;
 
@@ -36,6 +39,11 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Minimum number of new bytes between reports when the content length is unknown.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     ProgressResponseBody(String url, ProgressCallback listener, ResponseBody delegate) {
         this.url = url;
         this.listener = listener;
@@ -68,16 +76,17 @@
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 long read = super.read(sink, byteCount);
                 bytesRead += read == -1 ? 0 : read;
-                // Posts only when the count has grown, so the final -1 read and zero-byte reads
-                // report nothing.
-                if (listener != null && lastReported != bytesRead) {
+                // Posts only when there is unreported progress that is worth a callback; the
+                // final -1 read flushes whatever is still pending.
+                final long totalBytes = contentLength();
+                if (listener != null && lastReported != bytesRead
+                        && shouldReport(read, bytesRead, lastReported, totalBytes)) {
                     lastReported = bytesRead;
+                    final long reportedBytes = bytesRead;
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // bytesRead is read when the runnable runs, so the reported value can
-                            // already include bytes from later reads.
-                            listener.onProgress(url, bytesRead, contentLength());
+                            listener.onProgress(url, reportedBytes, totalBytes);
                         }
                     });
                 }
@@ -85,6 +94,25 @@
             }
         };
     }
+    /**
+     * Decides whether the read that just happened is worth a callback. With a known length a
+     * report is due when the whole percentage changes or the body is complete; with an unknown
+     * (or zero) length, once UNKNOWN_LENGTH_STEP bytes have accumulated. The end of the stream
+     * is always due.
+     */
+    private static boolean shouldReport(long read, long bytesRead, long lastReported, long totalBytes) {
+        if (read == -1) {
+            return true;
+        }
+        if (totalBytes <= 0) {
+            return bytesRead - lastReported >= UNKNOWN_LENGTH_STEP;
+        }
+        if (bytesRead >= totalBytes) {
+            return true;
+        }
+        return bytesRead * 100 / totalBytes != lastReported * 100 / totalBytes;
+    }
+
     interface ProgressCallback {
         void onProgress(String url, long bytesRead, long totalBytes);
     }
